The map contract can only fit the camera to a Polygon or to a list of LatLngCompat positions. A route line, a mix of geometries or the annotations already on the map cannot be fitted, and the existing fit calls return nothing, so the movement cannot be cancelled. There is also no simple way to return to the earlier camera after showing something.

Let callers bring any geometries or annotations into view, optionally only when some of them are out of view, with a sensible limit for tiny content, and go back afterwards. Existing implementations and calls must keep compiling unchanged.

The contract already has several ways to aim the camera, but each one is tied to a particular input. The setCamera overload that fits content takes a Polygon, and easeCameraBounds takes a List of LatLngCompat. A caller who holds a LineString for a route, a MultiPoint, or a few annotations has to convert that content before either of them is any use, and for a line or a mixed set the conversion is not obvious.

The second gap is control over the movement. The moveBy function accepts MapAnimationOptions and returns a Cancelable, and the other relative moves near it follow the same form. Neither easeCameraBounds nor the Polygon overload of setCamera does: both return nothing and take no animation options. If the user taps something else while the map is still travelling, the caller has no handle with which to stop it.

The third gap is the way back. A common flow is to show a selected item and then return to where the user was. The contract exposes mapBoxMap, so a caller can read the camera state there and assemble CameraOptions by hand, but every screen then repeats that work and can easily leave out one of the values. Padding is the likeliest one to be forgotten, and it matters here because a fit with insets can leave padding on the camera.

I treat these three gaps as one feature: fit content, move only if needed, and return. The alternative that the code suggests is to add more overloads of setCamera and easeCameraBounds, one for each geometry type. That multiplies signatures, and a list of geometries and a list of annotations would have the same JVM signature under one name because of erasure. Separate names, frameGeometries and frameAnnotations, avoid the clash and say what they do.

Compatibility decides the shape of the members. AppcompatMapBoxView implements this interface, so any new abstract member would stop it from compiling. Every addition therefore gets a default body that relies only on mapView and mapBoxMap, which the interface already requires. No existing signature changes, so present calls resolve as they do now. What still has to be checked is that the implementing class, or the other interfaces it implements, has no member of its own with one of the new names.

For the calculation I reduce every geometry to its points and pass them to cameraForCoordinates. The private function coordinatesOf handles Point, LineString, Polygon, their multi forms and GeometryCollection, the last one recursively. One flat list means that a route and its two end markers are fitted together, and the same list serves the check for whether content is in view. An unknown Geometry implementation yields no coordinates, so it is ignored and does not cause an exception.

A fit has an awkward case when the content has no extent. For a single Point the best fitting zoom is simply as close as the map allows, which is rarely what a user wants to see. FramingSetting therefore carries a maxZoom of 16.0 by default, and null switches the limit off. When the limit applies, the centre, padding, bearing and pitch of the fitted camera are kept and only the zoom is lowered. Insets, bearing and pitch sit in the same class, so they do not have to be repeated as parameters of each function.

Take a list with one Point as a concrete example. Today neither the Polygon overload nor easeCameraBounds accepts it, so the call does not compile. With the new members, if cameraForCoordinates answers with zoom 22.0, cameraForGeometries returns the same centre at zoom 16.0. If a long LineString fits at zoom 9.5, that value is below 16.0 and the fitted camera is returned as it is. A list that is empty, or that holds only an empty GeometryCollection, gives null, and the framing call then starts no animation.

Moving the camera when the content is already on screen is distracting, so revealGeometries first asks isInView. That function projects each coordinate with pixelForCoordinate and compares the result with the map view reduced by the insets. With a view 1080 pixels wide and a right inset of 100.0, the usable area ends at 980.0. A point projected to x 1000.0 therefore counts as hidden and the map moves, while a point at x 500.0, with y inside its own limits, leaves the map alone.

The left and top limits are inclusive, and the right and bottom limits are exclusive. The exclusive side has a useful consequence: before layout, when the width and height are 0, no coordinate can count as in view. The cost is small. A coordinate that a previous fit placed exactly on the right limit is treated as hidden, and the map then eases to practically the camera it already has. Empty content counts as in view, which fits the reveal functions because there is nothing to move to.

The way back consists of cameraSnapshot and restoreCamera. The property copies centre, padding, zoom, bearing and pitch into new CameraOptions on each read, so later moves do not alter a value that a caller has kept. I leave the storing to the caller and hold nothing in the interface, because an interface has no state and because two nested selections would otherwise overwrite each other. A snapshot read in the middle of an animation holds the intermediate position, and the documentation says so.

For the movement I use the easeTo extension on MapboxMap, not the interface's own easeTo, because the latter takes a CameraSetting while I already have CameraOptions. The explicit mapBoxMap receiver keeps the two apart. The framing functions return a nullable Cancelable, where null means that no animation was started. restoreCamera always starts one, so its result is not nullable.

Annotations get thin wrappers that read the geometry of each one and delegate. Their parameter is a nullable list, like the list form of setDraggable, and its element type is Annotation of out Geometry, so point and line annotations can share one call. The geometry is read when the call is made, which means that a marker the user has dragged is framed where it is now, provided the annotation object holds the dragged position.

Tests should pin the behaviour with a mocked MapboxMap and MapView. They should cover a fitted zoom above, equal to and below maxZoom, a null maxZoom, and the null result for empty input. They should also check that each geometry type contributes all its points, including a nested GeometryCollection, and that isInView treats each of the four limits as described. A reveal with visible content must never call easeTo, and a snapshot must carry all five camera values. A fit on a laid-out map is also worth checking on a device, because the projection itself belongs to the library.

@@ -15,6 +15,11 @@
 import com.jalvabex.ca.map.setting.UserLocationSetting
 import com.mapbox.common.Cancelable
 import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.maps.CameraOptions
@@ -24,17 +29,39 @@
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.observable.eventdata.MapLoadingErrorEventData
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
+import com.mapbox.maps.plugin.animation.easeTo
 import com.mapbox.maps.plugin.annotation.Annotation
 import java.util.Locale
 
 /**
  * Contract for an embeddable Mapbox map: style loading, camera control, ornament plugins, user
  * location, annotations and overlay views behind one surface.
+ *
+ * The camera can also be fitted to any mix of geometries or annotations, moved only when some of
+ * them are out of view, and returned afterwards to where it was. The members for this have default
+ * bodies built on [mapView] and [mapBoxMap], so an implementation does not have to supply them.
  */
 interface MapViewListener {
     val mapView: MapView
     val mapBoxMap: MapboxMap
     val screenPoints: List<Point>
+
+    /**
+     * The camera at the moment of the read: centre, padding, zoom, bearing and pitch. Later moves
+     * do not change a value already read, so it can be kept and passed to [restoreCamera]. Read
+     * during an animation, it holds the position reached so far.
+     */
+    val cameraSnapshot: CameraOptions
+        get() {
+            val state = mapBoxMap.cameraState
+            return CameraOptions.Builder()
+                .center(state.center)
+                .padding(state.padding)
+                .zoom(state.zoom)
+                .bearing(state.bearing)
+                .pitch(state.pitch)
+                .build()
+        }
 
     /**
      * Loads the style at uri, the Mapbox streets style unless another is passed; block receives
@@ -92,6 +119,31 @@
     fun setCamera(polygon: Polygon, insets: EdgeInsets = EdgeInsets(0.0, 0.0, 0.0, 0.0), bearing: Double? = null,pitch: Double?=  null)
 
     /**
+     * Works out the camera that shows all the geometries, without moving the map.
+     * @param geometries Points, lines, polygons, their multi forms and collections, in any mix
+     * @param framing The insets, orientation and closest zoom of the result
+     * @return The camera, or `null` if the geometries hold no coordinates
+     * @see FramingSetting
+     */
+    fun cameraForGeometries(geometries: List<Geometry>, framing: FramingSetting = FramingSetting()): CameraOptions? {
+        val coordinates = geometries.flatMap { coordinatesOf(it) }
+        if (coordinates.isEmpty()) return null
+
+        val fitted = mapBoxMap.cameraForCoordinates(coordinates, framing.insets, framing.bearing, framing.pitch)
+        val zoom = fitted.zoom
+        val maxZoom = framing.maxZoom
+        if (zoom == null || maxZoom == null || zoom <= maxZoom) return fitted
+
+        return CameraOptions.Builder()
+            .center(fitted.center)
+            .padding(fitted.padding)
+            .zoom(maxZoom)
+            .bearing(fitted.bearing)
+            .pitch(fitted.pitch)
+            .build()
+    }
+
+    /**
      * The camera animates from its current location to the `CameraOptions` specified, at an arc determined by the [MapAnimationOptions]
      * @param config The Camera Setting mapbox Camera Setting and global options
      * @param animationOptions [MapAnimationOptions] in order to control duration,animator,owner parameters of current animation. Pass `null` if default animation should be used.
@@ -119,11 +171,49 @@
      */
     fun moveBy(location: LatLngCompat, animationOptions: MapAnimationOptions? = null): Cancelable
 
+    /**
+     * Eases the camera until all the geometries are shown.
+     * @param geometries The geometries to show together
+     * @param framing The insets, orientation and closest zoom to end with
+     * @param animationOptions Pass `null` if default animation should be used.
+     * @return A [Cancelable] that stops the animation early, or `null` if there was nothing to show
+     * @see cameraForGeometries
+     */
+    fun frameGeometries(geometries: List<Geometry>, framing: FramingSetting = FramingSetting(), animationOptions: MapAnimationOptions? = null): Cancelable? {
+        val camera = cameraForGeometries(geometries, framing) ?: return null
+        return mapBoxMap.easeTo(camera, animationOptions)
+    }
+
     fun disableAllGestures()
     /**
      * Animated counterpart of setCameraBounds for a list of coordinates; padding defaults to zero.
      */
     fun easeCameraBounds(locationList: List<LatLngCompat>, padding: EdgeInsets = EdgeInsets(0.0, 0.0, 0.0, 0.0), bearing: Double? = null, pitch: Double? = null)
+
+    /**
+     * Tells whether every coordinate of the geometries is on screen and clear of the insets.
+     * Geometries without coordinates count as in view; before the map is laid out nothing else does.
+     * @param geometries The geometries to look for
+     * @param insets The part of the map, in pixels from each edge, that does not count as visible
+     */
+    fun isInView(geometries: List<Geometry>, insets: EdgeInsets = EdgeInsets(0.0, 0.0, 0.0, 0.0)): Boolean {
+        val right = mapView.width - insets.right
+        val bottom = mapView.height - insets.bottom
+        return geometries.flatMap { coordinatesOf(it) }.all { coordinate ->
+            val pixel = mapBoxMap.pixelForCoordinate(coordinate)
+            pixel.x >= insets.left && pixel.x < right && pixel.y >= insets.top && pixel.y < bottom
+        }
+    }
+
+    /**
+     * Like [frameGeometries], but leaves the camera alone while the geometries are all in view.
+     * @return A [Cancelable] that stops the animation early, or `null` if the camera does not move
+     * @see isInView
+     */
+    fun revealGeometries(geometries: List<Geometry>, framing: FramingSetting = FramingSetting(), animationOptions: MapAnimationOptions? = null): Cancelable? {
+        if (isInView(geometries, framing.insets)) return null
+        return frameGeometries(geometries, framing, animationOptions)
+    }
 
 
     /**
@@ -192,6 +282,15 @@
     fun setCameraBounds(cameraOptions: CameraOptions)
 
     /**
+     * Eases the camera back to a position read earlier, for example after showing a selected item.
+     * @param snapshot The position to return to, as read from [cameraSnapshot]
+     * @param animationOptions Pass `null` if default animation should be used.
+     * @return A [Cancelable] that stops the animation early
+     */
+    fun restoreCamera(snapshot: CameraOptions, animationOptions: MapAnimationOptions? = null): Cancelable =
+        mapBoxMap.easeTo(snapshot, animationOptions)
+
+    /**
      * Set the mapbox Labels localize
      * @param locale The Locale language
      * @param layerIds The list of the Labels  style layer IDs
@@ -217,6 +316,22 @@
     fun <T : Geometry> setDraggable(annotations: Annotation<T>, isDraggable: Boolean)
 
     /**
+     * Eases the camera until all the annotations are shown, using their geometries at the time of
+     * the call. Annotations of different kinds can be passed together.
+     * @return A [Cancelable] that stops the animation early, or `null` if there was nothing to show
+     * @see frameGeometries
+     */
+    fun frameAnnotations(annotations: List<Annotation<out Geometry>>?, framing: FramingSetting = FramingSetting(), animationOptions: MapAnimationOptions? = null): Cancelable? =
+        frameGeometries(annotations.orEmpty().map { it.geometry }, framing, animationOptions)
+
+    /**
+     * Like [frameAnnotations], but leaves the camera alone while the annotations are all in view.
+     * @see revealGeometries
+     */
+    fun revealAnnotations(annotations: List<Annotation<out Geometry>>?, framing: FramingSetting = FramingSetting(), animationOptions: MapAnimationOptions? = null): Cancelable? =
+        revealGeometries(annotations.orEmpty().map { it.geometry }, framing, animationOptions)
+
+    /**
      * Add an overlay view
      * @param view overlay view
      * @param annotation The Annotation to which the overlay view is bound
@@ -239,4 +354,33 @@
      */
     fun removeOverlayView(view: View)
 
+    /**
+     * Lists every coordinate of the geometry; a geometry of an unknown type has none.
+     */
+    private fun coordinatesOf(geometry: Geometry): List<Point> = when (geometry) {
+        is Point -> listOf(geometry)
+        is MultiPoint -> geometry.coordinates()
+        is LineString -> geometry.coordinates()
+        is MultiLineString -> geometry.coordinates().flatten()
+        is Polygon -> geometry.coordinates().flatten()
+        is MultiPolygon -> geometry.coordinates().flatten().flatten()
+        is GeometryCollection -> geometry.geometries().flatMap { coordinatesOf(it) }
+        else -> emptyList()
+    }
+
+    /**
+     * How content is placed on screen when the camera is fitted to it.
+     * @param insets The space, in pixels from each edge, to keep clear of the content
+     * @param bearing The bearing to fit with, `null` leaves it out of the request
+     * @param pitch The pitch to fit with, `null` leaves it out of the request
+     * @param maxZoom The closest zoom allowed, which keeps a single point from filling the screen;
+     *         `null` removes the limit
+     */
+    data class FramingSetting(
+        val insets: EdgeInsets = EdgeInsets(0.0, 0.0, 0.0, 0.0),
+        val bearing: Double? = null,
+        val pitch: Double? = null,
+        val maxZoom: Double? = 16.0
+    )
+
 }
